The tracer service's two batch entry points, processSensorData for a list and processSensorDataForSource, are stubs that return null. Any batch of tracer readings sent through them is silently lost: nothing is saved raw, nothing is merged into the vehicle's current record, and callers get null back instead of a list. Both should work. A plain batch should behave like feeding the readings one at a time in time order. A per-source batch should save the raw readings together and merge each vehicle's readings with one Redis read and one Redis write. The duplicate, lag and stale-reading rules of the single-reading path must still apply.

Today only the single-reading processSensorData does real work. It saves the raw reading and derives the vehicle number and an id of the form vehicle:millis. It then fetches the current record from Redis, drops a repeat of the stored temperature timestamp, and decides from the lag against the record's timestamp whether to keep the id or assign a new one. It folds the temperature fields in, and writes to Redis and Mongo only when the stored temperature time is not after the new one. The two list overloads just return null. A caller that hands over a batch loses every reading, with no raw save and no log line.

Batch processing needs the same merge rules as the single path, so the fold decision must not be written twice. I am pulling the body of the single path's else branch into a private helper, foldReading. It takes the record, a flag saying whether the record is fresh (not read from Redis), the reading, the vehicle number and the precomputed id. It returns whether the result should be written. The single path keeps its order: raw save, vehicle number and id, Redis fetch, a new record if Redis has none, then the fold, and the Redis and Mongo writes when the helper says so. The duplicate check, the lag check against MAX_ALLOWED_LAG_MINUTES, the id/source/timestamp assignment and the not-older test move over unchanged.

I need the explicit fresh flag because the helper cannot simply test for a null record. If I created the empty record first and then let the helper inspect it, Minutes.minutesBetween would get a null timestamp, which Joda rejects with an IllegalArgumentException. That path would differ from today's, where a missing Redis record always gets a new id. The id also stays computed before the Redis fetch in the single path. A reading without a date then still fails on getMillis before anything is fetched, and the method returns null as it does now rather than the Redis record.

For the plain list overload I want the simplest faithful meaning: each reading goes through the single path, one after the other. Sorting matters here. Fed in arrival order, a later reading that precedes an earlier one in time is judged older than what was just stored and is never written. Say the Redis record holds temperature time 10:00 and the list arrives as 10:07 then 10:03. In list order the 10:07 reading is written, and the 10:03 one is folded into the returned object but reaches neither Redis nor Mongo. Sorted, 10:03 is handled first and written, then 10:07 is written on top. Both states reach Mongo, and Redis ends at 10:07. The overload returns the record from each call, skipping nulls, and an empty list instead of null for a null input.

The per-source overload is where batching pays off. I save the raw readings with the existing list save in one repository call. That save does not swallow errors the way the single save does, so I wrap it in the same try/catch and log message as the single save. A failed raw insert then does not stop processing, which matches the single path. Next I sort, and group by the upper-cased device source id into a LinkedHashMap so vehicles come out in order of their earliest reading. Each group goes to a helper, processSourceReadings. It fetches the Redis record once and folds the readings in order. It saves every accepted state to Mongo, as a run of single calls would leave it there, and calls setCurrentData once at the end if anything was written.

Reading Redis only once creates a trap that the single path never meets. In the single path an older reading is folded into a throwaway copy, and the next call starts again from Redis. In a batch the same object carries on. Suppose Redis holds 10:00 and the batch has 9:50 and 9:55. If both went through foldReading, 9:50 would be folded in without being written, but it would set the in-memory temperature timestamp to 9:50. Then 9:55 would pass the not-older test against that, be saved to Mongo and finally overwrite Redis. The stored record would fall back from 10:00 to 9:55. So processSourceReadings captures the stored temperature time before the loop and skips, with a log line, any reading before it. Because the readings are sorted, once one passes all later ones pass too. With this check foldReading never sees an older reading in a batch, and for the example nothing is written and the Redis record comes back unchanged.

That unchanged return is a small, deliberate difference from the single path. The single path returns the object with the stale values folded in. The batch returns the record that is actually stored, and I am documenting that on the helper.

Duplicates inside a batch behave as sequential single calls would. Two readings with the same date sit next to each other after the sort. The second one matches the in-memory temperature timestamp, is logged as the same data and is skipped. After each reading the fresh flag is cleared. A fresh record always accepts its first reading, since there is no previous saved date, so from then on the normal duplicate and lag rules apply.

The lag rule carries the same consequence in batches as it does for repeated single calls. The record timestamp is set to DateTime.now() when an id is assigned. A backlog of historical readings therefore has negative lags against it and is folded into the current id instead of starting new ones. I am not changing that rule. Batches just follow it, and a per-source batch leaves the same ids in Mongo that one call per reading would.

Both overloads drop readings with no date or no device source id before sorting. A missing date would break the comparator. A missing source id would give groupingBy a null key, which it rejects, assuming converToUpperCase passes null through as it probably does. The single path would fail on such a reading anyway. The count of dropped readings is logged. The sort works on a copy, so the caller's list keeps its order. Stream sorting on a sequential stream is stable, so readings with equal dates keep their relative order. In the plain overload a dropped reading is also not saved raw, whereas a single call would save it before failing. I accept this, since the reading cannot be processed either way. In the per-source overload the raw save happens before filtering, so every reading is still stored raw.

Errors are contained per vehicle in the per-source overload. Each group's processing sits in a try/catch that logs in the style of the single path, so one vehicle's Redis or Mongo failure does not lose the others. The plain overload needs no extra handling, since the single path already catches everything.

Besides the two stubs and the new helpers, a few other places need to change. The single path's body shrinks to a call to foldReading. A LinkedHashMap import is needed for the ordered grouping. The file's header comment describes only single readings and range queries, so I am adding a sentence on how batches are ordered and written. The existing comments on duplicates, lag, field retention and older readings move with the logic they describe and stay accurate.

Tests should cover several cases. A single reading must give the same Redis and Mongo writes and the same return value as today for a fresh vehicle, a duplicate, a folded reading, a new-id reading and an older reading. A null date must still return null. The plain batch must be sorted, so that 10:07 then 10:03 writes both. The per-source batch must read Redis once per vehicle and write it once only when something was accepted. The older-than-stored example must leave Redis at 10:00 and save nothing to Mongo. Vehicles must come back in order of earliest reading, and a failure on one vehicle must not stop another.

@@ -5,7 +5,8 @@
  * timestamp. It is then either folded into that record or, once the record is old enough, given a
  * new id. The result reaches Redis and Mongo only if it is not older than the stored temperature
  * time. The range query turns raw readings into processed records grouped by source id in time
- * order.
+ * order. Batches are handled in reading-time order; a per-source batch reads and writes each
+ * vehicle's Redis record once while still saving every accepted state to Mongo.
  */
 package com.dortavik.chronos.utility.service.impl;
 
@@ -21,6 +22,7 @@
 import com.dortavik.chronos.utility.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,60 +65,21 @@
       // Raw save errors are swallowed inside save, so a failed insert does not stop processing.
       save(sensorData);
 
-      DateTime previousSavedDate = null;
-
       String vehicleNumber = CommonUtil.converToUpperCase(sensorData.getDeviceSourceId());
       String id = String.format("%s:%d", vehicleNumber, sensorData.getDateTime().getMillis());
 
       processedSensorData = processedSensorDataRedisService.getCurrentData(vehicleNumber);
 
-      // Duplicates are detected on the temperature timestamp, not the GPS one.
-      if (null != processedSensorData
-              && sensorData.getDateTime().equals(
-                      processedSensorData.getTemperatureTimestamp())) {
-
-        log.info("Same data received from tracer {} ", vehicleNumber);
-      } else {
-
-        Boolean createPSD = Boolean.TRUE;
-
-        if (null == processedSensorData) {
-          processedSensorData = new ProcessedSensorData();
-        } else {
-          previousSavedDate = processedSensorData.getTemperatureTimestamp();
-
-          // The lag runs from the record's processing time, set by DateTime.now when the id was
-          // last assigned, to the reading's own time. A record stamped 10:00 takes a 10:02 reading
-          // in place (lag 2), while a 10:05 reading (lag 5) gets a new id and timestamp. A reading
-          // dated earlier gives a negative lag and is folded in.
-          int sensorDataLag = Minutes
-                  .minutesBetween(processedSensorData.getTimestamp(),
-                          sensorData.getDateTime()).getMinutes();
-          if (sensorDataLag < MAX_ALLOWED_LAG_MINUTES) {
-            createPSD = Boolean.FALSE;
-          }
-        }
-
-        // Fields other than id, source and timestamp, including GPS data from other sources, stay
-        // on the object either way.
-        if (createPSD) {
-          processedSensorData.setId(id);
-          processedSensorData.setSourceId(vehicleNumber);
-          processedSensorData.setTimestamp(DateTime.now());
-
-          log.info("Updating raw fields tracer {} : {} ", id, vehicleNumber);
-        }
-
-        updateTemperatureData(processedSensorData, sensorData);
-
-        // Older readings are not written anywhere here, whereas the IntelliCar path still saves
-        // them to Mongo.
-        if (null == previousSavedDate
-                || !previousSavedDate.isAfter(processedSensorData.getTemperatureTimestamp())) {
-
-          processedSensorDataRedisService.setCurrentData(processedSensorData);
-          processedSensorDataMongoService.save(processedSensorData);
-        }
+      boolean fresh = null == processedSensorData;
+      if (fresh) {
+        processedSensorData = new ProcessedSensorData();
+      }
+
+      // Older readings are not written anywhere here, whereas the IntelliCar path still saves
+      // them to Mongo.
+      if (foldReading(processedSensorData, fresh, sensorData, vehicleNumber, id)) {
+        processedSensorDataRedisService.setCurrentData(processedSensorData);
+        processedSensorDataMongoService.save(processedSensorData);
       }
     } catch (Exception ex) {
 
@@ -126,15 +89,113 @@
     return processedSensorData;
   }
 
+  /**
+   * Processes each reading as a single call would, in order of reading time, and returns the
+   * record each call gives. Readings without a date or device source id are dropped.
+   */
   @Override
   public List<ProcessedSensorData> processSensorData(List<TracerSensorData> sensorDataList) {
-    return null;
-  }
-
+    List<ProcessedSensorData> processedSensorDataList = new ArrayList<>();
+    if (null == sensorDataList) {
+      return processedSensorDataList;
+    }
+    for (TracerSensorData sensorData : sortByReadingTime(sensorDataList)) {
+      ProcessedSensorData processedSensorData = processSensorData(sensorData);
+      if (null != processedSensorData) {
+        processedSensorDataList.add(processedSensorData);
+      }
+    }
+    return processedSensorDataList;
+  }
+
+  /**
+   * Saves the raw readings in one call, then folds each vehicle's readings in time order into its
+   * current record, reading and writing Redis once per vehicle. Returns the resulting record of
+   * each vehicle in order of its earliest reading. Readings without a date or device source id are
+   * dropped, and a failure on one vehicle is logged without stopping the others.
+   */
   @Override
   public List<ProcessedSensorData> processSensorDataForSource(
           List<TracerSensorData> sensorDataList) {
-    return null;
+
+    List<ProcessedSensorData> processedSensorDataList = new ArrayList<>();
+    if (null == sensorDataList || sensorDataList.isEmpty()) {
+      return processedSensorDataList;
+    }
+
+    // As in the single path, a failed raw insert does not stop processing.
+    try {
+      save(sensorDataList);
+    } catch (Exception extsd) {
+      log.error("Error mongo tsd", extsd);
+    }
+
+    Map<String, List<TracerSensorData>> readingsBySource = sortByReadingTime(sensorDataList)
+            .stream()
+            .collect(Collectors.groupingBy(
+                    sensorData -> CommonUtil.converToUpperCase(sensorData.getDeviceSourceId()),
+                    LinkedHashMap::new, Collectors.toList()));
+
+    for (Map.Entry<String, List<TracerSensorData>> entry : readingsBySource.entrySet()) {
+      try {
+        processedSensorDataList.add(processSourceReadings(entry.getKey(), entry.getValue()));
+      } catch (Exception ex) {
+        log.error("Error while processing data tracer {} ", ex.getMessage());
+        log.error("Error tracer processSensorDataForSource", ex);
+      }
+    }
+    return processedSensorDataList;
+  }
+
+  /**
+   * Folds one reading into the record and reports whether the result is to be written. A fresh
+   * record, one not read from Redis, always takes a new id. A reading repeating the record's
+   * temperature timestamp leaves it untouched, and a reading older than that timestamp is folded
+   * in but not reported for writing.
+   */
+  private boolean foldReading(ProcessedSensorData processedSensorData, boolean fresh,
+          TracerSensorData sensorData, String vehicleNumber, String id) {
+
+    // Duplicates are detected on the temperature timestamp, not the GPS one.
+    if (!fresh && sensorData.getDateTime().equals(
+            processedSensorData.getTemperatureTimestamp())) {
+
+      log.info("Same data received from tracer {} ", vehicleNumber);
+      return false;
+    }
+
+    DateTime previousSavedDate = null;
+    Boolean createPSD = Boolean.TRUE;
+
+    if (!fresh) {
+      previousSavedDate = processedSensorData.getTemperatureTimestamp();
+
+      // The lag runs from the record's processing time, set by DateTime.now when the id was
+      // last assigned, to the reading's own time. A record stamped 10:00 takes a 10:02 reading
+      // in place (lag 2), while a 10:05 reading (lag 5) gets a new id and timestamp. A reading
+      // dated earlier gives a negative lag and is folded in.
+      int sensorDataLag = Minutes
+              .minutesBetween(processedSensorData.getTimestamp(),
+                      sensorData.getDateTime()).getMinutes();
+      if (sensorDataLag < MAX_ALLOWED_LAG_MINUTES) {
+        createPSD = Boolean.FALSE;
+      }
+    }
+
+    // Fields other than id, source and timestamp, including GPS data from other sources, stay
+    // on the object either way.
+    if (createPSD) {
+      processedSensorData.setId(id);
+      processedSensorData.setSourceId(vehicleNumber);
+      processedSensorData.setTimestamp(DateTime.now());
+
+      log.info("Updating raw fields tracer {} : {} ", id, vehicleNumber);
+    }
+
+    updateTemperatureData(processedSensorData, sensorData);
+
+    return null == previousSavedDate
+            || !previousSavedDate.isAfter(processedSensorData.getTemperatureTimestamp());
   }
 
   private void updateTemperatureData(
@@ -165,6 +226,65 @@
   @Override
   public List<TracerSensorData> save(List<TracerSensorData> sensorDataList) {
     return tracerSensorDataMongoRepository.save(sensorDataList);
+  }
+
+  /**
+   * Copies the readings that carry a date and device source id, sorted ascending by reading time.
+   * The caller's list keeps its order.
+   */
+  private List<TracerSensorData> sortByReadingTime(List<TracerSensorData> sensorDataList) {
+    List<TracerSensorData> sortedList = sensorDataList.stream()
+            .filter(sensorData -> null != sensorData && null != sensorData.getDateTime()
+                    && null != sensorData.getDeviceSourceId())
+            .sorted((sensorData1, sensorData2) ->
+                    sensorData1.getDateTime().compareTo(sensorData2.getDateTime()))
+            .collect(Collectors.toList());
+    if (sortedList.size() < sensorDataList.size()) {
+      log.info("Tracer readings dropped without date or source {}",
+              sensorDataList.size() - sortedList.size());
+    }
+    return sortedList;
+  }
+
+  /**
+   * Folds one vehicle's time-ordered readings into its current record with a single Redis read,
+   * saving each accepted state to Mongo and writing Redis once if anything was accepted. Readings
+   * older than the stored temperature time are skipped, so the record returned for an all-old
+   * batch is the stored one, unchanged.
+   */
+  private ProcessedSensorData processSourceReadings(String vehicleNumber,
+          List<TracerSensorData> readings) {
+
+    ProcessedSensorData processedSensorData =
+            processedSensorDataRedisService.getCurrentData(vehicleNumber);
+    boolean fresh = null == processedSensorData;
+    if (fresh) {
+      processedSensorData = new ProcessedSensorData();
+    }
+
+    // Folding an old reading would move the in-memory temperature time back and let a later old
+    // reading pass the not-older check, so old readings are skipped against the stored time.
+    DateTime storedTemperatureTime = processedSensorData.getTemperatureTimestamp();
+    boolean written = false;
+
+    for (TracerSensorData reading : readings) {
+      if (null != storedTemperatureTime && storedTemperatureTime.isAfter(reading.getDateTime())) {
+        log.info("Older data received from tracer {} ", vehicleNumber);
+        continue;
+      }
+      String id = String.format("%s:%d", vehicleNumber, reading.getDateTime().getMillis());
+      if (foldReading(processedSensorData, fresh, reading, vehicleNumber, id)) {
+        // Each accepted state goes to Mongo, as a run of single calls would leave it there.
+        processedSensorDataMongoService.save(processedSensorData);
+        written = true;
+      }
+      fresh = false;
+    }
+
+    if (written) {
+      processedSensorDataRedisService.setCurrentData(processedSensorData);
+    }
+    return processedSensorData;
   }
 
   @Override
